NetworkDash lets code subscribe to connection changes, but nothing can ever unsubscribe. A listener stays in the list for the life of the process, so an object that stops caring about the network (a session manager being torn down, for example) keeps being called and kept alive. The system connectivity receiver also stays registered forever, even when nobody is listening. Callers need a way to remove a listener. Once the last one is gone, broadcast following should stop. It should resume cleanly, with an up-to-date starting state, when someone subscribes again.

Today the only way into the listener list is addListener. It puts a non-null, not-yet-present listener into LISTENERS. Then, under the class lock, it checks receiverRegistered and whether Global.getContext() is non-null. If the receiver is not registered and a context exists, it takes a snapshot into lastState, registers RECEIVER for CONNECTIVITY_ACTION and sets receiverRegistered to true. Nothing ever reverses any of that. LISTENERS only grows, RECEIVER is never unregistered, and receiverRegistered never returns to false. In practice, MutiServerManager and DeviceInfos both call addListener(this) and have no way to detach. Every later broadcast that changes the state reaches them through updateState for as long as the process lives, and the static list pins them in memory.

The need is a removal counterpart that mirrors the registration logic. Removing a listener from LISTENERS is the easy half, and CopyOnWriteArrayList already makes that safe while updateState iterates. The other half is tearing down the receiver when the list becomes empty. Without that, the receiver would keep waking the process and running getCurrState on every broadcast just to notify an empty list.

For the unregister step I need the same Context the receiver was registered with. addListener calls Global.getContext() twice, once in the null check and once to register. Unregistering through a fresh Global.getContext() call could hit a different object if the global context is ever replaced, and unregisterReceiver on the wrong context throws. So I keep the context used for registration in a private field, registeredContext, guarded by the class lock like receiverRegistered. While I am in addListener, I read Global.getContext() once into a local and use that one value for the check, the registration and the stored field. That also removes the small window where the two reads could disagree.

The new removeListener drops the listener if it is non-null. Then, under the class lock, it unregisters RECEIVER only when receiverRegistered is true and LISTENERS is empty, and clears registeredContext and receiverRegistered. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. The end state we want is the same either way, so I catch that one exception and carry on rather than letting a teardown path fail. I do not catch broader exceptions, because nothing else there is expected.

I also check the race between adding and removing. addListener adds to LISTENERS outside the lock and only then enters it. removeListener removes outside the lock and checks isEmpty inside it. Suppose an add lands after the removal's isEmpty check returned true. Then the removal unregisters and sets receiverRegistered to false. The add then enters the lock, sees false, takes a fresh snapshot and registers again. If the add lands before that check, isEmpty is false, nothing is unregistered, and the add sees the receiver still registered. Either order ends with a registered receiver and a non-empty list, so no extra guarding is needed.

lastState is left alone on removal. It goes stale while nobody follows broadcasts, but the next registration in addListener overwrites it before registering, exactly as it does today. The typed getters never read it; they always call getCurrState. A broadcast already in flight when the receiver is unregistered may still run updateState once. It would only update lastState and iterate an empty list, which is harmless.

There is an edge case around null listeners. addListener(null) still runs the registration block even though nothing is stored, so the receiver can be registered with an empty list. A later removeListener(null) would then see an empty list and unregister it. I think that is the right outcome, since an empty list has nobody to notify. It also means removal never leaves a receiver running that only a null add started.

As an example, take a single listener added while on Wi-Fi. lastState is a connected WIFI state with the APN extra lower-cased. A switch to LTE then sends a broadcast, and the listener receives onNetworkStateChanged with the old WIFI state and the new connected MOBILE_4G state. Today that keeps happening after the owner is done, with no way out. With the new method, after removeListener on that listener, LISTENERS is empty and RECEIVER is unregistered from the stored context. receiverRegistered becomes false, and the next LTE-to-Wi-Fi switch triggers nothing at all. A later addListener while on Wi-Fi records a fresh WIFI snapshot and registers again. The first broadcast after that compares against the fresh snapshot, not the stale MOBILE_4G one.

Several comments need updating. The class header says only addListener affects registration. The receiverRegistered doc says the flag is touched only in addListener. The addListener doc says "the first listener" starts following, which is no longer the whole story after removal. All three need a line about removal. No existing caller changes: addListener keeps its signature and behaviour apart from reading the context once. receiverRegistered and lastState keep their names and public visibility.

A test should pin down several things. Adding then removing a single listener unregisters RECEIVER from the same context it was registered with. Removing one of two listeners leaves the receiver registered. Re-adding after a full removal registers again and refreshes lastState. removeListener on a never-registered class does nothing and does not throw. A removed listener receives no onNetworkStateChanged call when updateState later finds a different state.

@@ -3,8 +3,10 @@
  * context, and maps it to a NetworkType, an APN name, an operator and a signal level. Listeners
  * are kept in LISTENERS. The first addListener made while a context exists records lastState and
  * registers RECEIVER for connectivity broadcasts. After that, each broadcast runs updateState,
- * which compares a fresh snapshot with lastState and notifies the listeners when they differ. The
- * type and APN getters take a fresh snapshot on each call instead of using lastState.
+ * which compares a fresh snapshot with lastState and notifies the listeners when they differ.
+ * removeListener drops a listener; once LISTENERS is empty it unregisters RECEIVER from the
+ * context it was registered with, and the next addListener records lastState and registers it
+ * again. The type and APN getters take a fresh snapshot on each call instead of using lastState.
  */
 package com.tencent.wnsnetsdk.base.os.info;
 
@@ -35,10 +37,15 @@
     public static final List<NetworkStateListener> LISTENERS = new CopyOnWriteArrayList<>();
     public static volatile NetworkState lastState;
     /**
-     * Read and set only under the class lock in addListener, so RECEIVER is registered at most
-     * once.
+     * Read and set only under the class lock in addListener and removeListener, so RECEIVER is
+     * registered at most once at a time and unregistered only while registered.
      */
     public static volatile boolean receiverRegistered = false;
+    /**
+     * The context RECEIVER was registered with, kept so it is unregistered from the same one even
+     * if Global's context changes in between. Guarded by the class lock; null while unregistered.
+     */
+    private static Context registeredContext;
 
     public static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
         @Override
@@ -48,7 +55,8 @@
     };
 
     /**
-     * Adds l; the first listener starts following the system's connectivity broadcasts.
+     * Adds l; the first listener, or the first after all were removed, starts following the
+     * system's connectivity broadcasts.
      */
     public static void addListener(NetworkStateListener l) {
         // Null and duplicate listeners are not stored, but the registration below still runs for
@@ -57,12 +65,38 @@
             LISTENERS.add(l);
         }
         synchronized (NetworkDash.class) {
-            if (!receiverRegistered && Global.getContext() != null) {
+            Context context = Global.getContext();
+            if (!receiverRegistered && context != null) {
                 // The snapshot is taken before registering, so the first broadcast has a state to
                 // compare against.
                 lastState = getCurrState();
-                Global.getContext().registerReceiver(RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                context.registerReceiver(RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registeredContext = context;
                 receiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Removes l; when no listeners remain, stops following the system's connectivity broadcasts.
+     * A later addListener starts following them again with a fresh snapshot.
+     */
+    public static void removeListener(NetworkStateListener l) {
+        if (l != null) {
+            LISTENERS.remove(l);
+        }
+        synchronized (NetworkDash.class) {
+            // Checked under the lock after removing, so an addListener racing with this either
+            // keeps the list non-empty here or registers again once this has unregistered.
+            if (receiverRegistered && LISTENERS.isEmpty()) {
+                try {
+                    registeredContext.unregisterReceiver(RECEIVER);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when RECEIVER is not registered with that context; the end state is
+                    // the same.
+                }
+                registeredContext = null;
+                receiverRegistered = false;
             }
         }
     }
